The code that builds a program's item list spells out the equipment heading row twice, once for a non-empty list and once for an empty one, though only the label differs. The related links code also looks up the same JSON entry twice per link. Please simplify both so that each row is described once and cannot drift apart. The resulting items, texts and order must not change.

After the loop fills `equipments`, the present code branches on `equipments.isNotEmpty()`. Both branches add a `CoachingProgramDataItem.MiscTitle` whose first argument is `context.getString(R.string.pp_equipment_title)`. The only differences are the second string, `pp_equipment_yes` or `pp_equipment_no`, and the `cpList.addAll(equipments)` call, which stands in the non-empty branch alone. Anyone who changes how that row is built has to make the same change twice. The related links loop has a smaller form of the same problem, because it calls `it.getJSONObject(i)` once for the title and again for the url.

For the equipment row, I choose the string resource first and then build `MiscTitle` once. The `addAll` call can follow without a condition, because adding an empty list appends nothing, so the empty case needs no branch of its own. I could keep the branches and move the `MiscTitle` construction into a helper function, but that function would serve only this one spot and the two-way split would remain. For the links, I hold the entry in a local value and read both fields from it.

Take an `equipments` array of `["Mat", "Bench"]`. The present lines add a `MiscTitle` with the `pp_equipment_yes` text and then the two `Equipment` items, so three items in all. The new lines pick `pp_equipment_yes`, add the same title and append the same two items in the same order. With `[]`, the present lines take the else branch and add a single `MiscTitle` with the `pp_equipment_no` text. The new lines pick `pp_equipment_no`, add that title, and the `addAll` call that follows contributes nothing, so the result is still one item.

A missing array has to stay distinct from an empty one. I keep the new statements where the branches are now, after the loop and inside the block that handles the array, so a missing array still adds no equipment row. The comment there should keep stating that distinction, and it should also explain why the unconditional `addAll` is safe. In the links loop I deliberately keep `getJSONObject` and do not switch to `optJSONObject`. An entry that is not an object raises a `JSONException` today, and tolerating it would be a behaviour change that nobody asks for here. A link without a url still gets the empty string from `optString`.

A test should pin down the equipment items for three inputs: a missing array, an empty array and an array with two names. It should compare the label as well as the number and order of the items, since a swapped condition would still produce the right count. For the links, one entry with both fields and one without a url are enough to show that the title and url come from the same object. The parsing function probably has to be reached through its public caller, so such a test likely needs a prepared API reply.

@@ -229,24 +229,16 @@
             for (i in 0 until it.length()) {
                 equipments.add(CoachingProgramDataItem.Equipment(it.optString(i)))
             }
-            // An empty array still yields a "no equipment" row. Only a missing array yields
-            // nothing.
-            if (equipments.isNotEmpty()) {
-                cpList.add(
-                    CoachingProgramDataItem.MiscTitle(
-                        context.getString(R.string.pp_equipment_title),
-                        context.getString(R.string.pp_equipment_yes)
-                    )
+            // An empty array still yields a "no equipment" row, and adding the empty list after it
+            // appends nothing more. Only a missing array yields nothing.
+            val equipmentLabel = if (equipments.isNotEmpty()) R.string.pp_equipment_yes else R.string.pp_equipment_no
+            cpList.add(
+                CoachingProgramDataItem.MiscTitle(
+                    context.getString(R.string.pp_equipment_title),
+                    context.getString(equipmentLabel)
                 )
-                cpList.addAll(equipments)
-            } else {
-                cpList.add(
-                    CoachingProgramDataItem.MiscTitle(
-                        context.getString(R.string.pp_equipment_title),
-                        context.getString(R.string.pp_equipment_no)
-                    )
-                )
-            }
+            )
+            cpList.addAll(equipments)
         }
 
         // The shop link needs both a non-null URL and at least one listed item.
@@ -256,7 +248,8 @@
         // Related Links
         content.optJSONArray("related_links")?.let{
             for (i in 0 until it.length()) {
-                cpList.add(CoachingProgramDataItem.RelatedLink(it.getJSONObject(i).optString("title"), it.getJSONObject(i).optString("url")))
+                val link = it.getJSONObject(i)
+                cpList.add(CoachingProgramDataItem.RelatedLink(link.optString("title"), link.optString("url")))
             }
         }
 
